Blog search treats whitespace around the typed text as part of the search. Typing a space after "kotlin" reloads the list and sends "kotlin " as the query, and a field holding only spaces searches for those spaces instead of behaving like an empty one. Whitespace before or after the text should not affect what is searched, and adding or removing it should not reload the list. The text field must still show exactly what the user typed, and spaces between words must still count. Otherwise users lose their loaded pages, and may lose results, to an invisible character.

The query in this view model has two consumers, and both use the raw text. The collector in `init` combines `filterState` with `queryState` and calls `invalidate()` for each new pair, while `createParam` puts `query.value` straight into `searchQuery`. The only filtering between a keystroke and a reload is the equality check of the `StateFlow`, which compares the strings character by character. A trailing space therefore counts as a new query, both for deciding to reload and for the value that is sent.

Suppose the query is "kotlin" and the user types a space on the way to a second word. Today `queryState` emits "kotlin ", `invalidate()` runs, and the next `createParam` returns a `searchQuery` of "kotlin " with the space still in it. Once the text is trimmed for both consumers, "kotlin " maps to "kotlin", which equals the previous search text, so `invalidate()` is not called. If `createParam` runs for another reason at that moment, it sends "kotlin". When the user goes on to "kotlin c", the trimmed text differs and the reload happens as it should.

The blank case is arguably worse. Going from "" to three spaces currently triggers a reload with a `searchQuery` of three spaces. Whether the search behind it ignores those spaces has to be checked, but I do not want the result to depend on it. With trimming, three spaces become "", so there is no reload, and any parameters built in that state are the same as for an untouched field.

The simplest idea would be to trim the value when it is stored in `query`. That does not work here, because callers set `query.value` directly and `queryState` exposes the same text. `BlogListScreen` receives this view model and probably binds a text field to it. If the stored value lost its trailing space, the user could type "kotlin", press space and see nothing happen, which makes a second word awkward to enter. So `query` and `queryState` have to keep the text as typed, and the trim belongs where the text becomes a search.

Trimming only in `createParam` would fix the value that is sent, but the collector would still see "kotlin " as a change and reload the list with identical parameters. Trimming only in the collector is worse: the reload would be skipped, yet a later reload caused by a filter change would still send "kotlin ". Both sides need the same rule, so I put it in one small private function, `toSearchText`, and call it from both. That way the text that decides on a reload cannot drift from the text that is sent.

On the trigger side, mapping `queryState` is not enough. The `StateFlow` has already compared the raw values, and the mapped flow would emit "kotlin" twice in a row. I need `distinctUntilChanged` after the `map`, so the comparison is repeated on the trimmed text. Another option would be to build the whole `BlogSearchParamEntity` in the flow and compare those objects, but that only works if the entity has value equality, which I would have to check first. Comparing strings avoids that assumption.

I also considered holding the trimmed text in a second state that `createParam` reads. Such a state is updated by a collector, so for a short time after `query.value` is set it could still hold the old text, and `createParam` would build outdated parameters. Calling `toSearchText` on `query.value` at call time keeps the snapshot as fresh as it is now. The new `searchText` flow serves only as the trigger, and it has to be declared above `init`, because the coroutine launched there may start while the object is still being constructed.

Some behaviour should deliberately stay the same. The collector still fires once at start-up, since the mapped flow emits its first value and `filterState` already has one. A filter change still reloads even when the text has not changed. Whitespace inside the text is left alone, so "big cat" and "bigcat" remain different searches. I also keep runs of inner spaces as they are, because collapsing them is a separate decision about search semantics. The comments that say any change of either input causes a reload need correcting, since a change in surrounding whitespace no longer does.

A test should record the parameters given to the paging source factory and the reloads. It should check that "kotlin" followed by "kotlin " causes no additional reload, that " kotlin " yields a `searchQuery` of "kotlin", and that three spaces yield "". It should also assert that `queryState.value` still holds "kotlin " with its space, and that changing the filter while the query is "kotlin " reloads with "kotlin". Finally, "kotlin c" after "kotlin " should reload exactly once, so that the comparison is shown not to swallow real changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable, filterable paged blog list for the base paging view model. It holds the
  * search text and mirrors the filter published by BlogFilterScreenViewModel. mapItem turns each
- * loaded entity into a Blog, and createParam builds the search parameters from the current text
- * and filter. Whenever either input changes, the view model calls the inherited invalidate.
+ * loaded entity into a Blog, and createParam builds the search parameters from the current text,
+ * trimmed of surrounding whitespace, and the filter. Whenever the trimmed text or the filter
+ * changes, the view model calls the inherited invalidate.
  */
 package com.calrebex.connect.w.feature.blog.ui.view.viewModel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import work.connect.w.feature.common.list.pagination.ui.BaseSearchPagingViewModel
@@ -39,8 +42,10 @@
 ) {
 
     /**
-     * Callers set query.value directly, and createParam reads it at call time. Setting it to the
-     * same text does not re-trigger, because a StateFlow skips equal values.
+     * Callers set query.value directly, and createParam reads it at call time. It holds the text
+     * exactly as typed, so a text field bound to it keeps its spaces. Surrounding whitespace is
+     * removed only where the text is used for a search. Setting it to the same text does not
+     * re-trigger, because a StateFlow skips equal values.
      */
     val query = MutableStateFlow("")
     val queryState = query.asStateFlow()
@@ -55,13 +60,22 @@
         BlogFilter.All
     )
 
+    /**
+     * The text a search would send, emitted only when it differs from the previous one. queryState
+     * already skips equal raw values, but "kotlin" and "kotlin " are different raw values that
+     * trim to the same text, so the comparison has to be repeated after the trim.
+     */
+    private val searchText = queryState
+        .map { it.toSearchText() }
+        .distinctUntilChanged()
+
     init {
-        // Reload the paged list whenever the filter or the query changes
+        // Reload the paged list whenever the filter or the trimmed query changes
         viewModelScope.launch {
-            // Both inputs are StateFlows, so this fires once at start-up and then on each change
-            // of either. The emit and the empty collect only keep the flow running, since
-            // invalidate is the real effect.
-            combineTransform(filterState, queryState) { _, _ ->
+            // Both inputs have a value from the start, so this fires once at start-up and then on
+            // each change of either. Whitespace around the query is not a change. The emit and the
+            // empty collect only keep the flow running, since invalidate is the real effect.
+            combineTransform(filterState, searchText) { _, _ ->
                 invalidate()
                 emit(Unit)
             }.collect()
@@ -71,10 +85,18 @@
     override fun mapItem(item: BlogEntity): Blog = blogEntityMapper.map(item)
 
     /**
-     * Both values are snapshotted here, with the filter converted to its entity form.
+     * Both values are snapshotted here, with the query trimmed and the filter converted to its
+     * entity form. The trim works on query.value itself, so the text sent is never out of date.
      */
     override fun createParam() = BlogSearchParamEntity(
-        searchQuery = query.value,
+        searchQuery = query.value.toSearchText(),
         blogFilterEntity = blogFilterMapper.map(filterState.value)
     )
+
+    /**
+     * Reduces the typed text to what matters for a search. The reload trigger and createParam both
+     * use it, so the text that decides on a reload is also the text that is sent. Whitespace
+     * between words is kept, and text made only of whitespace becomes empty.
+     */
+    private fun String.toSearchText(): String = trim()
 }
